A GraphQL error whose "status" extension arrives as anything other than a BigDecimal gets reported with status 0. That includes the string "403" or an integer type. Callers then lose the real status. Any numeric value or numeric string should yield its status code, and unreadable values should still yield 0.

Right now, toGraphQLError only trusts the "status" attribute when it is a BigDecimal. It casts it to a BigDecimal and calls intValue. Anything else falls through to `statusCode = 0`, and the existing comment says so: the string "403" leaves statusCode at 0. A backend or gateway that serialises the extension as a string, or a JSON parser that produces Integer or Long, therefore yields a GraphQLError with status 0. The status is the one field callers are most likely to branch on, so losing it is a real gap. It also affects the `allowErrors` path, where only `statusCode == 403` unlocks the detailed reading.

I'll move the conversion into a small static helper next to the other static helpers, parseStatus. It accepts any Number through intValue, so BigDecimal behaves exactly as before. It also accepts a String by trimming it and parsing it with BigDecimal, which the file already imports, and then taking intValue. A blank string, a non-numeric string, null or any other type returns 0, which matches today's fallback. I prefer BigDecimal over Integer.parseInt because it also copes with "403.0" the same way a BigDecimal 403.0 status is handled now. Catching NumberFormatException keeps a malformed value from turning into an unexpected stream failure.

Examples: a status of BigDecimal 403 gives 403 before and after. A status of the string "403" gives 0 today and 403 with the helper. " 500 " gives 500. "forbidden" or "" still gives 0. An Integer 404 gives 0 today and 404 afterwards. The rest of toGraphQLError is untouched. The nested "error" map reading, the code and message precedence, and the no-status fallback all stay the same.

I have to replace the comment claiming that only BigDecimal is accepted, because it becomes false. The now-unused local `number` goes away with the old branching. Tests should pin down BigDecimal, Integer, numeric string with whitespace, decimal string, blank string and non-numeric string. They should also confirm that a string "403" with allowErrors true now reads the nested error details.

@@ -214,6 +214,28 @@
     }
 
     /**
+     * Reads the "status" attribute as an int. Numbers of any type go through intValue, and strings
+     * such as "403" or " 403 " are parsed. Anything else, including a blank or non-numeric string,
+     * gives 0.
+     */
+    private static int parseStatus(Object statusValue) {
+        if (statusValue instanceof Number) {
+            return ((Number) statusValue).intValue();
+        }
+        if (statusValue instanceof String) {
+            String trimmed = ((String) statusValue).trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return new BigDecimal(trimmed).intValue();
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when the errors list is null or empty. toGraphQLError builds a value in both of
      * its branches, so the loop stops at the first entry. With two errors, only the first is
      * converted.
@@ -266,21 +288,9 @@
         if (!map.isEmpty() && map.containsKey(statusKey)) {
             Object statusValue = map.get(statusKey);
             String message = null;
-            Number number;
-            // Only a BigDecimal status is accepted. Any other type, such as the string "403",
-            // leaves statusCode at 0. BigDecimal 403 gives 403 via intValue.
-            if (statusValue instanceof BigDecimal) {
-                number = (BigDecimal) statusValue;
-            } else {
-                number = null;
-            }
-
-            int statusCode;
-            if (number != null) {
-                statusCode = number.intValue();
-            } else {
-                statusCode = 0;
-            }
+            // Any numeric type or numeric string is accepted, so the string "403" gives 403 just
+            // like BigDecimal 403. An unreadable status leaves statusCode at 0.
+            int statusCode = parseStatus(statusValue);
 
             String messageOrEmpty = "";
             String errorCode;
